On the profile screen, a change that fails costs the user everything done so far. If the server refuses a new nickname or avatar, this screen says nothing, and the next nickname edit starts from the old name. If the photo upload fails, a brief message appears and the user must pick and crop again. Every failed nickname or avatar change should be reported and offer a retry that continues from where it stopped, keeping the typed name, cropped photo or uploaded picture. Leaving the screen before the answer arrives must stay safe.

The profile screen lets the user change two things, the nickname and the avatar, and both end in a network call that can fail. Success is handled well: the held profile and the text are updated for a name, and the picture is reloaded for an avatar. Failure is hardly handled at all, and that is what I want to fix.

The nickname is the simplest case. `submitName` sets `data.name` and the text view when the request succeeds, and has no branch for the other outcome. A refused name therefore leaves the screen as it was, with no word from this code. `HttpUtils.submitPersonInfo` may report some errors itself, which still has to be checked, but even then the typed text is gone, because the dialog always fills its field from `data.name`, and that only moves on a successful rename.

The avatar has two places to fail. When the upload callback receives an empty list, the user gets the toast 上传图片失败 and the flow ends. When the upload works but the profile request is refused, `submitHead` has no failure branch either, so the old avatar simply stays. In both cases the way back is the whole chain again: permission, album, crop and upload.

The cause is the same in all three places. The value needed to continue is still in hand inside the callback, as `newName`, `uri` or `url`, and it is dropped there. Nothing needs to be stored in new fields to fix this. A closure over the value already in scope is enough, as long as something on the screen gives the user a chance to run it.

So I want one small helper, `showRetry`, which takes a message and an action and shows a dialog with 重试 and 取消. The upload passes an action that calls `uploadFile(uri)` again, and the avatar submission passes one that calls `submitHead(url)`. The second matters: the picture is already on the server by then, so retrying from the upload would send the same bytes twice for no gain.

The nickname needs a slightly different action. A server may well refuse a name because of the name itself, and then sending the identical text again would only fail again. Its retry therefore opens the nickname dialog with the refused text in the field, so the user can confirm it unchanged after a network problem or adjust it after a rejection. That covers both causes without having to tell them apart, which the boolean result does not allow anyway.

To open that dialog from two places I have to lift it out of the click handler. It becomes `showNameDialog(prefill)`, with the layout, title, trimming, empty check and buttons as they are now. The row click passes `data.name`, so an ordinary edit begins exactly as today, and only the retry passes something else. I make the parameter nullable because I would rather accept whatever `data.name` holds than introduce a stricter type than the present call needs.

I considered keeping the failed name in a field and always filling the dialog from it. That would blur what the row means: a user who gives up on a refused name and comes back later would find text that is neither saved nor displayed. With the value living only in the retry action, 取消 really drops the attempt, and the next tap on the row begins from the saved nickname. I also considered retrying automatically, but a refusal is not necessarily temporary, and repeated requests without the user asking would be a poor default.

Take a profile whose name is 张三, and a user who types 李四 with a space on each side. Under the present code the text is trimmed to 李四 and submitted; if the result is false, nothing on the screen changes, and tapping the row again shows 张三 in the field. Under the new code the same refusal brings up 修改昵称失败. Choosing 重试 opens the dialog with 李四 in the field, while choosing 取消 and tapping the row later shows 张三.

For the avatar, suppose the upload returns an empty list the first time and a list with one URL the second. Today the first result ends in the toast, and there is no second attempt unless the user picks the photo again. With the new behaviour the same text appears in a dialog, 重试 uploads the same cropped `uri`, and the one URL goes on to `submitHead`. If that request is then refused, 修改头像失败 appears and its retry reuses the URL, so the upload is not repeated.

Moving from a toast to a dialog brings one real risk. A toast can be shown after the user has left the screen, but a dialog needs a live activity window, and showing one on a finished activity throws. These callbacks come back from the network, so pressing back during a slow upload is an ordinary case. `showRetry` therefore checks `isFinishing` and `isDestroyed` first, and in that state falls back to a toast with the same message and offers no retry. The upload failure keeps its current form there, and the two submissions gain a short message where this screen had none.

The loading state also has to fit together with the dialog. The upload callback calls `isLoading(false)` before looking at the list, so the failure dialog appears once the loading state has been cleared. Each retry goes through the ordinary function again, which turns loading on for the new attempt, and a repeated failure simply arrives at the same dialog. The user can retry as often as needed, and there is only one such dialog per finished request. Dismissing it by touching outside does the same as 取消, because neither runs the action.

The two entry points that I know of, `MineLandFragment` and `MineFragment`, only start this activity with a bundle, so they need no change. `submitName` keeps its signature and its internal visibility for whatever else may call it. A few comments do have to follow: the overview at the top should mention the retry, and the remark on the held profile should now speak of the dialog opened from the nickname row, since a dialog opened by a retry starts from the refused text instead. A configuration change while the retry dialog is open would still lose it, probably like any other plain dialog here, and I leave that alone.

Tests should pin down a few things. A refused rename followed by a retry must show the attempted name in the field, and a later tap on the row must show the saved one. A failed upload followed by a retry must pass the same `uri`, and a refused avatar followed by a retry must submit the same URL without another upload. An entry of only spaces must still produce 昵称不能为空 and no request. Finally, each failure delivered after the activity has finished must end in a toast and not in an exception.

@@ -4,7 +4,8 @@
  * and the held profile only when the server accepts it. An avatar change runs through these steps:
  * permission request, a one-photo album pick, callback, a square UCrop into the cache,
  * onActivityResult, uploadFile and submitHead. Each network step shows the loading state until its
- * callback returns.
+ * callback returns, and one that fails offers a retry that keeps the typed nickname, the cropped
+ * photo or the uploaded picture.
  */
 package com.zalralio.easyshipmentcargo.mine
 
@@ -48,8 +49,8 @@
 
     /**
      * Read lazily on first use in onCreate; it throws if the extras are missing or hold something
-     * other than a PersonInfo. submitName changes its name in place, so later dialogs start from
-     * the saved nickname.
+     * other than a PersonInfo. submitName changes its name in place, so a dialog opened from the
+     * nickname row starts from the saved nickname.
      */
     private val data by lazy { intent.extras!!.getSerializable(KEY_DATA) as PersonInfo }
 
@@ -87,31 +88,8 @@
         }
         val layoutName = findViewById<LinearLayoutCompat>(R.id.layout_name)
         RxBus.clicks(layoutName) {
-            val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_name, null)
-            val text = view.findViewById<MaterialEditText>(R.id.et_name)
-            // The field is prefilled from data.name, which reflects the last successful rename,
-            // not the text of a failed attempt.
-            text.text = Editable.Factory.getInstance()
-                .newEditable(data.name)
-
-            AlertDialog.Builder(this)
-                .setTitle("请填写昵称")
-                .setView(view)
-                .setPositiveButton("确定") { _, _ ->
-                    val newName = text.text.toString().trim()
-                    // Input is trimmed first, so an entry of only spaces counts as empty and sends
-                    // no request.
-                    if (newName.isEmpty()) {
-                        "昵称不能为空".toast()
-                    } else {
-                        submitName(newName)
-                    }
-                }
-                .setNegativeButton("取消") { _, _ ->
-
-                }
-                .create()
-                .show()
+            // data.name reflects the last successful rename, not the text of a failed attempt.
+            showNameDialog(data.name)
         }
 
         val layoutHead = findViewById<LinearLayoutCompat>(R.id.layout_head)
@@ -136,6 +114,36 @@
         }
     }
 
+    /**
+     * Asks for a nickname, starting from prefill: the saved name for a fresh edit, or the refused
+     * text when a failed rename is retried.
+     */
+    private fun showNameDialog(prefill: String?) {
+        val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_name, null)
+        val text = view.findViewById<MaterialEditText>(R.id.et_name)
+        text.text = Editable.Factory.getInstance()
+            .newEditable(prefill)
+
+        AlertDialog.Builder(this)
+            .setTitle("请填写昵称")
+            .setView(view)
+            .setPositiveButton("确定") { _, _ ->
+                val newName = text.text.toString().trim()
+                // Input is trimmed first, so an entry of only spaces counts as empty and sends
+                // no request.
+                if (newName.isEmpty()) {
+                    "昵称不能为空".toast()
+                } else {
+                    submitName(newName)
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+
+            }
+            .create()
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -163,7 +171,8 @@
         HttpUtils.uploadFileWithUri(this, uris) { l ->
             isLoading(false)
             if (l.isEmpty()) {
-                "上传图片失败".toast()
+                // The cropped photo is uploaded again as it is, without a new pick.
+                showRetry("上传图片失败") { uploadFile(uri) }
             } else {
                 submitHead(l[0])
             }
@@ -183,6 +192,9 @@
                 Glide.with(this)
                     .load(url)
                     .into(findViewById<CircleImageView>(R.id.iv_head))
+            } else {
+                // The picture is already uploaded, so only the profile request is repeated.
+                showRetry("修改头像失败") { submitHead(url) }
             }
         }
     }
@@ -199,8 +211,32 @@
                 data.name = newName
                 val tvName = findViewById<TextView>(R.id.tv_name)
                 tvName.text = newName
-            }
-        }
+            } else {
+                // The name itself may have been refused, so the retry lets the user adjust it.
+                showRetry("修改昵称失败") { showNameDialog(newName) }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed step and offers to continue from it. A request can return after the user
+     * has left the screen, when a dialog can no longer be shown; the message is then a toast.
+     */
+    private fun showRetry(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            message.toast()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("取消") { _, _ ->
+
+            }
+            .create()
+            .show()
     }
 
     /**
